Paging in the "all" list of the deals screen goes wrong after a pull-down refresh. If the refresh fails, the list still shows every page loaded so far, but the next pull-up asks for page 2 again and appends items that are already shown. A successful refresh never turns paging back on once it has ended, even when the new first page is full. The mode of a load is also read when the answer arrives, not when it was asked for.

Each load should apply exactly to what it asked for. A failed refresh should leave paging alone. A fresh first page should decide afresh whether more pages exist.

The list loading rests on three fragment fields that the callbacks and the list task both read and write: isFirstStartPTR picks replace or append, page holds the next page for pull-up, and hasMoreData says whether paging is still open. The trouble is when each one moves. onPullDownToRefresh sets page to 1, requests it, and sets page to 2 at once, before any answer exists. processLogic does the same for the initial load. The task's onPostExecute then reads isFirstStartPTR at the moment the result arrives to decide whether to replace or append.

The first concrete failure is a refresh that does not succeed. Say pages 1 to 3 are loaded, 30 items, so page is 4. The user pulls down and the request returns null, or a String message from the parser. The null branch shows "数据请求错误" and completes the gesture, and the list keeps its 30 items. But page was already forced to 2 when the refresh started. The next pull-up requests page 2 in append mode and appends its 10 items again, so the list now has 40 items with duplicates, and page moves on to 3. A failed refresh should have left page at 4.

The second failure is hasMoreData. The replace branch only ever sets it to false, when the first page has fewer than 10 items, and leaves it unchanged otherwise. The append branch only sets it to false on an empty page. Nothing sets it back to true. If the first load returns 7 items, hasMoreData becomes false. If a later pull-down returns 10 items, it stays false and goes into UIHelper.initAdapter that way, which probably keeps pull-up switched off. Paging cannot reopen without recreating the fragment.

The third weakness is the timing of the mode. Because onPostExecute reads isFirstStartPTR, the answer is handled by whatever mode the fragment is in when it comes back. The pull-to-refresh widget probably serialises its own gestures, but the initial load in processLogic is started in code, not by a gesture, so it can overlap a user's pull-down. Two replace loads then race, and the one that lands last wins regardless of which was asked later.

My approach is to let each list request carry what it was asked for. HuiListByTagTask gets a constructor taking the replace flag and the requested page, kept in final fields. onPostExecute uses those instead of the fragment fields. That fixes the timing problem at its root: a task started in append mode appends, whatever isFirstStartPTR says by then.

With the page travelling with the task, page can change only when a result is applied. Replace and append both set it to the page after the one that arrived. A replace of page 1 therefore leaves it at 2, and an append of page 4 leaves it at 5. This matches the present append behaviour, where page++ runs on every appended result, including an empty one. onPullDownToRefresh and processLogic no longer touch page at all, and both failure branches leave it where it was. In the example above, the failed refresh leaves page at 4, and the next pull-up asks for page 4 as it should.

For hasMoreData, the replace branch assigns it outright: false below 10 items, true at 10 or more. A fresh first page decides paging afresh. In the second example, the later 10-item refresh now sets it back to true and hands that to UIHelper.initAdapter. The append branch keeps its rule that only an empty page ends paging. The odd three-way emptiness test there reduces to isEmpty(), because the instanceof check already excludes null and an ArrayList never equals "".

To make sure only the newest request counts, the fragment keeps the task in flight in a field. A replace request cancels a running task with cancel(false). I choose false over true so the network call in doInBackground finishes quietly rather than being interrupted mid-read. AsyncTask then skips onPostExecute for the cancelled task. As a second line of defence, onPostExecute drops any result whose task is no longer the current one, and clears the field when it applies its own. An append request that arrives while another load is running is not sent. It only calls UIHelper.setPTRRefreshComplete so the pull-up gesture ends. Appending then could request a page twice, or add to a list that is about to be replaced.

I considered the smaller fix of just moving page = 2 into the replace branch and resetting hasMoreData there, leaving isFirstStartPTR as the mode switch. It fixes both examples, but it leaves the mode being read at arrival time and lets overlapping replace loads race. Carrying the request with the task costs little more and removes that whole class of mistake.

startThreadGetListData is public and keeps its signature. It now takes the mode from isFirstStartPTR at call time and passes both values to a private helper that holds the busy check, builds the same tag_id, city_ids and page parameters, and starts the task. The request itself is unchanged, so the server sees exactly what it sees today. isFirstStartPTR stays as the mode for that public entry point, and its doc now says each task keeps the value it started with. onPullUpToRefresh already sets isFirstStartPTR to false and requests the current page, so it stays as it is. Its early fallback to a full first-page load when list is null now cancels a still-running initial load instead of racing it.

Several comments would become false and are rewritten: the class overview, the field docs for isFirstStartPTR, hasMoreData and page, the note in processLogic that page becomes 2 at once, the note in onPullDownToRefresh, the replace-branch note that 10 or more leaves hasMoreData unchanged, and the note on the failure branches, which now also say paging is kept. The toasts, the size threshold of 10, and the adapter being rebuilt on every replace stay exactly as they are.

Edge cases: a result of any other type is still ignored, though it now clears the in-flight field, so it cannot block later pull-ups. An append is only ever sent when list is non-null, and no path sets list back to null, so addAll stays safe. A cancelled task never reaches onPostExecute, so it cannot complete another load's gesture.

A test should pin down these cases. First, a failed pull-down after three appended pages leaves the next pull-up asking for page 4. Second, a 10-item refresh after a 7-item first load turns hasMoreData back to true. Third, a pull-down during the initial load applies only the second result. Fourth, a pull-up while a load is running sends no request and ends the gesture.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of items for one tag and city, under a header with a top ad and
  * three banner images, and opens a detail screen when an item is tapped. The arguments give the
  * tag and city ids. onCreateView builds the list and header, starts the two ad tasks and asks for
- * page 1. The list task's onPostExecute either replaces the list and adapter or appends to them,
- * depending on isFirstStartPTR, which the refresh callbacks set just before each request. The page
- * field holds the next page for pull-up and moves forward only after an appended page arrives.
+ * page 1. Each list request carries its own mode (replace or append) and page, and only the
+ * latest one is applied: a pull-down cancels a running load, and a pull-up while one is running
+ * just ends. page and hasMoreData change only when a result is applied, so a failed request
+ * leaves paging where it was.
  */
 package com.work.beauty.fragment.hui;
 
@@ -73,21 +74,24 @@
 	private ImageView fragment_hui_all_head_top_ad, hui_banner1, hui_banner2,
 	hui_banner3;
 	/**
-	 * True when the next list result should replace the list and build a new adapter; false when
-	 * it should be appended to the current list.
+	 * Mode for list requests made through startThreadGetListData: true to replace the list and
+	 * build a new adapter, false to append. Each task keeps the value it was started with.
 	 */
 	private boolean isFirstStartPTR = true;
 	/**
-	 * Becomes false when a first page has fewer than 10 items or an appended page is empty; it is
-	 * handed to UIHelper together with the adapter.
+	 * Set from each replace result (false below 10 items, true otherwise) and turned false by an
+	 * empty appended page; it is handed to UIHelper together with the adapter.
 	 */
 	private boolean hasMoreData = true;
 
 	/**
-	 * Next page number for pull-up. It is set to 2 right after page 1 is requested and raised by
-	 * one only when an appended page arrives, so a failed pull-up asks for the same page again.
+	 * Next page number for pull-up. It changes only when a list result is applied, to the page
+	 * after the one that arrived, so a failed request of either kind leaves it as it was.
 	 */
 	private int page = 1;
+
+	/** The list request in flight, or null; its result is the only one that is applied. */
+	private HuiListByTagTask listTask;
 
 	/**
 	 * Callers pass a Bundle that holds the tag and city ids under the Constant keys read by
@@ -214,21 +218,35 @@
 	 * 根据传过来的数参，数据请求
 	 */
 	public void  startThreadGetListData(int page){
-		// The page is sent as a decimal string, e.g. 2 becomes "2". How the result is handled
-		// depends on isFirstStartPTR when onPostExecute runs, not when the request is made.
+		// The mode is taken from isFirstStartPTR now, when the request is made, and travels with
+		// the task together with the page, so a later change of either field cannot redirect it.
+		requestListPage(isFirstStartPTR, page);
+	}
+
+	private void requestListPage(boolean replace, int requestPage) {
+		if (listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (!replace) {
+				// A load is still on its way; appending now could ask for the same page twice or
+				// add to a list that is about to be replaced, so this pull-up only ends.
+				UIHelper.setPTRRefreshComplete(PTRefreshListView);
+				return;
+			}
+			// A replace load supersedes the running one, whose result is then never applied.
+			listTask.cancel(false);
+		}
+		// The page is sent as a decimal string, e.g. 2 becomes "2".
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("tag_id",tag_id);
 		params.put("city_ids", city_id);
-		params.put("page", page+"");
-		new HuiListByTagTask().execute(params);
+		params.put("page", requestPage+"");
+		listTask = new HuiListByTagTask(replace, requestPage);
+		listTask.execute(params);
 	}
 
 	private void processLogic() {
 		isFirstStartPTR=true;
+		// page stays 1 until this first page arrives; applying it sets page to 2.
 		startThreadGetListData(1);
-		// page becomes 2 at once, so the first pull-up asks for the second page even before page 1
-		// has arrived.
-		page = 2;
 	}
 
 	private void setListener() {
@@ -284,13 +302,10 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
 		isFirstStartPTR=true;
-		// Requests page 1 in replace mode, then sets page to 2 so the next pull-up continues after
-		// it.
-		startThreadGetListData(page);
-		page = 2;
-
+		// Requests page 1 in replace mode. page is left alone until that page arrives, so if the
+		// refresh fails the next pull-up still continues after the items already shown.
+		startThreadGetListData(1);
 	}
 
 	@Override
@@ -312,6 +327,16 @@
 	 * 获取项目列表项数据
 	 */
 	public class HuiListByTagTask extends AsyncTask<HashMap<String, String>, Void, Object> {
+		/** Whether this result replaces the list; fixed when the request is made. */
+		private final boolean replace;
+		/** The page this task asks for; the next pull-up asks for the one after it. */
+		private final int requestPage;
+
+		public HuiListByTagTask(boolean replace, int requestPage) {
+			this.replace = replace;
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -339,8 +364,15 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 
+			// Only the latest request may change the list, page or hasMoreData; an older one that
+			// still finishes is dropped.
+			if (listTask != this) {
+				return;
+			}
+			listTask = null;
+
 			// Both failure branches call setPTRRefreshComplete, so the pull gesture is finished
-			// even though no data arrived.
+			// even though no data arrived; page and hasMoreData keep their values.
 			if (result instanceof String) {
 				String str = (String) result;
 				Toast.makeText(context, str, Toast.LENGTH_LONG).show();
@@ -351,30 +383,30 @@
 				UIHelper.setPTRRefreshComplete(PTRefreshListView);
 			} else if (result instanceof ArrayList) {
 
-				if (isFirstStartPTR) {
-					list = (ArrayList<HuiListByTagBean>) result;
+				ArrayList<HuiListByTagBean> newDataList = (ArrayList<HuiListByTagBean>) result;
+				if (replace) {
+					list = newDataList;
 					int size = list.size();
 
-					// A first page with fewer than 10 items is taken as the last one: 7 items sets
-					// hasMoreData false, while 10 or more leaves it unchanged.
-					if(size <10){
-						hasMoreData = false;
-					}
-
+					// A first page with fewer than 10 items is taken as the last one, and 10 or
+					// more opens paging again: 7 items sets hasMoreData false, 10 sets it true
+					// even if an earlier load had ended paging.
+					hasMoreData = size >= 10;
+					// The next pull-up continues right after the page just shown, so a replace
+					// load of page 1 leaves page at 2.
+					page = requestPage + 1;
 
 					// Each replace load builds a new adapter over the new list object.
 					adapter = new HuiAllAdapter(context, list);
 					UIHelper.initAdapter(hasMoreData, context, adapter,
 							listView, PTRefreshListView);
 				}else{
-					ArrayList<HuiListByTagBean> newDataList = (ArrayList<HuiListByTagBean>) result;
 					list.addAll(newDataList);
-					// page moves only here, so after page 2 is appended the next pull-up asks for
-					// page 3.
-					page++;
+					// After page 2 is appended the next pull-up asks for page 3.
+					page = requestPage + 1;
 					// An empty appended page ends paging; a page with, say, 4 items leaves
 					// hasMoreData as it was.
-					if(newDataList.size() == 0 || newDataList ==null || "".equals(newDataList)){
+					if(newDataList.isEmpty()){
 						hasMoreData = false;
 					}
 
